When a check-in reply has the "failure" status, the user gets a useful message only if its error code is one of the two we recognise. Any other code hands owner.create a null message, and a reply without an error code, or an already-checked-in reply without a short code, never reaches owner.create at all. Every failed check-in should end in a readable message. Unrecognised failures should get a general text that quotes the error code when there is one. The already-checked-in message should still appear when the short code is missing or blank. Messages for complete, recognised replies must stay as they are.

The failure block reads errorCode out of the reply, compares it with two known values ignoring case, fills s when one of them matches, and then hands s to owner.create. That covers exactly two situations. Everything else that can go wrong with a check-in falls into one of two poor outcomes, and neither tells the user anything.

The first poor outcome is a null message. s starts as null and only the two matches replace it, so a reply with a code the block does not know still reaches owner.create, but with nothing to show. What owner.create does with null I still have to check; at best it probably shows an empty message. The caller should not have to deal with that when the reply itself says the check-in failed.

The second poor outcome is silence. If errorCode is absent, get returns null, getAsString throws on it, and the catch swallows the exception before owner.create is reached. The same happens one step later for the already-checked-in code: the text is built from shortCardNumber in the same expression, so a reply lacking that one field loses the whole message, including the half that needs no short code.

Two concrete replies show this. With errorCode set to "checkin.location_closed", both comparisons are false today and owner.create receives null. Afterwards it receives "Your check-in could not be completed. Please try again later. Error code: checkin.location_closed". With errorCode set to "checkin.already_checked_in" and no shortCardNumber, today the read throws and owner.create is never called. Afterwards it receives "You have already checked into this location." and nothing more.

The smallest answer would be to start s with a general text instead of null. That deals with unknown codes, but a missing errorCode still throws past the call, and so does a missing short code. Putting a general message into the catch would catch those two, but it would also run when owner.create itself throws, so the owner could be called twice for one reply. It would also replace the specific already-checked-in text with a vague one. I prefer to settle the text completely first and then make a single call.

So I move the choice of text into describeFailure, which takes the reply and always returns a string. It returns as soon as a case matches. The present block tests both codes independently and lets the second one win, but a single errorCode cannot equal both values, so early returns give the same result. With that, s has no purpose in create any more, and its declaration, its null start and the comment explaining it can all go. jsonObject stays outside the try, because the failure block still needs it.

Reading a field safely is needed twice, so it gets its own small method, readText. I considered testing the element's type before reading it, but then some shapes that getAsString accepts today, such as an array holding a single string, would stop being read. Keeping the same get and getAsString and turning an exception into null means that whatever yields a string now still yields that string. A JSON null or a nested object throws in getAsString, so both count as absent, which is what I want.

Blank values deserve a decision too. A shortCardNumber of "" produces a message today that ends in "Your short code is: " with nothing behind it, which looks broken. readText therefore treats a value that is empty or only spaces as missing, and the user gets the first sentence alone. A blank errorCode likewise leads to the general text without a dangling label. The trim is only used for that test; a value with real content is returned untouched, so a code with stray spaces around it matches no better than before.

I quote the unknown code in the general text because it is the only detail the reply gives about what went wrong, and a user who asks for help can pass it on. It goes at the end, after the plain sentence, so the message still reads properly for someone who ignores it. When there is no code, the label is left out as well.

The two existing messages keep their exact wording. That includes the already-checked-in text having no space between "location." and "Your short code is: ". It is slightly ugly, but it is a separate matter and complete replies are meant to read as they do now. I do not fall back to a short code stored on the owner when the reply lacks one, since it could belong to an earlier check-in and showing a wrong code is worse than showing none.

The try around the call stays. It no longer guards against malformed replies, because building the text does not throw for them, but an exception from owner.create is ignored today and should go on being ignored. The comment in the catch has to say that instead, and the overview at the top of the class needs to mention the general message alongside the two specific ones. The counter update just before the try is left alone.

Tests should pin the text given to owner.create, with exactly one call, for each kind of failure: both known codes in mixed case, an unknown code, an absent, null and blank errorCode, and the already-checked-in code with and without a short code. For instance, shortCardNumber "4821" must still give "You have already checked into this location.Your short code is: 4821". One more case should have owner.create throw and confirm that nothing escapes and no second call follows.

@@ -2,8 +2,9 @@
  * Handles a JSON reply for owner. It reads a status field whose key and expected value are built
  * at run time by decryptString. On a match, it stores the short card number and expiration time on
  * owner, records both through owner.setForceShowIcon, and calls owner.values with the "Fuel_tag"
- * label. If the status is "failure", two error codes are turned into a message that is passed to
- * owner.create. Static step counters, shared by every instance, change modulo 128 on each call.
+ * label. If the status is "failure", a message is passed to owner.create: two error codes have
+ * their own text, and any other failure gets a general one that quotes the code if there is one.
+ * Static step counters, shared by every instance, change modulo 128 on each call.
  */
 package o;
 
@@ -26,6 +27,13 @@
  * Holds only owner; the JSON result is written into owner's fields.
  */
 class GetHorizontalScrollbarHeightClosure6 implements finishActivity {
+    /**
+     * Texts for a failed check-in. The general one is used when no known error code matches.
+     */
+    private static final String ALREADY_CHECKED_IN = "You have already checked into this location.";
+    private static final String CHECK_IN_FAILED =
+            "Your check-in could not be completed. Please try again later.";
+
     final getHorizontalScrollbarHeight owner;
 
 
@@ -52,10 +60,8 @@
             int trap = 9 / 0;
             if (object1 == null) return;
         } else if (object1 == null) return;
-        // jsonObject and s are declared outside the try so the failure block can use them. s stays
-        // null unless an error code matches.
+        // jsonObject is declared outside the try so the failure block can use it.
         JsonObject jsonObject;
-        String s;
         try {
             // A reply that is not a JSON object throws here. The catch below returns with nothing
             // changed.
@@ -63,7 +69,6 @@
             // Shifting right by 16 gives 0 for any timeout below 65536, so the offset here is 127.
             int lookupOffset = (ViewConfiguration.getDoubleTapTimeout() >> 16) + 127;
             Object[] lookupName = new Object[1];
-            s = null;
             decryptString(null, new byte[]{}, lookupOffset, null, lookupName);
             // A missing key makes get return null. getAsString then throws, and the method returns
             // quietly.
@@ -102,21 +107,11 @@
         int failureStep = callStep + 47;
         callState = failureStep % 128;
         try {
-            // Both error-code checks ignore case and are independent; if both match, the second
-            // message wins. If neither matches, owner.create still runs with s set to null.
-            if (jsonObject.get("errorCode").getAsString().equalsIgnoreCase("checkin.already_checked_in")) {
-                s = "You have already checked into this location." +
-                        "Your short code is: " + jsonObject.get("shortCardNumber").getAsString();
-            }
-            if (jsonObject.get("errorCode").getAsString().equalsIgnoreCase("checkin_toomany_times")) {
-                s = "You have already checked into this location too many times. " +
-                        "Please try again later.";
-            }
-            // A missing errorCode or shortCardNumber throws before this call, so owner.create is
-            // skipped.
-            owner.create(s);
+            // describeFailure always returns a text, so owner.create runs for every failed
+            // check-in, even if errorCode or shortCardNumber is missing.
+            owner.create(describeFailure(jsonObject));
         } catch (Exception e) {
-            // malformed failure responses are ignored
+            // exceptions from owner.create are ignored
         }
     }
 
@@ -150,6 +145,44 @@
         } catch (Throwable th) {
             // Checked throwables leave the method unchanged, without a throws clause.
             throw rethrowUnchecked(th);
+        }
+    }
+
+    /**
+     * Returns the text for a reply with the "failure" status, never null. An unknown error code is
+     * quoted after the general text; a missing one leaves the general text alone.
+     */
+    private static String describeFailure(JsonObject reply) {
+        String errorCode = readText(reply, "errorCode");
+        if (errorCode == null) {
+            return CHECK_IN_FAILED;
+        }
+        // Both error-code checks ignore case.
+        if (errorCode.equalsIgnoreCase("checkin.already_checked_in")) {
+            // The short code is mentioned only if the reply carries one.
+            String shortCode = readText(reply, "shortCardNumber");
+            if (shortCode == null) {
+                return ALREADY_CHECKED_IN;
+            }
+            return ALREADY_CHECKED_IN + "Your short code is: " + shortCode;
+        }
+        if (errorCode.equalsIgnoreCase("checkin_toomany_times")) {
+            return "You have already checked into this location too many times. " +
+                    "Please try again later.";
+        }
+        return CHECK_IN_FAILED + " Error code: " + errorCode;
+    }
+
+    /**
+     * Reads a field of the reply as text. A field that is missing, blank or not readable as text
+     * gives null.
+     */
+    private static String readText(JsonObject reply, String name) {
+        try {
+            String text = reply.get(name).getAsString();
+            return text.trim().isEmpty() ? null : text;
+        } catch (Exception e) {
+            return null;
         }
     }
 
